When the score page gets fresh data, ScoreTaskAdapter swaps in the new list silently and leaves the refresh to the caller. All a caller can easily do is redraw everything, so every cover loads again even when only a completion count has moved.

Handing over a new list should update the rows on its own. Rows that are still in the list should take the new texts and button state in place without reloading an unchanged cover, and new, gone or reordered rows should be shown as such. Taps must always report the task from the latest list, and existing calls must keep working.

Today setData stores mode and the list and does nothing else, and its own comment says the caller needs to refresh. The adapter is the only place that holds both the old list and the new one at the same moment, and it throws that knowledge away by overwriting the field. A caller that comes afterwards can see only the new list, so the natural thing left to it is a full notifyDataSetChanged.

A full refresh is expensive here because of what a bind does. Both the task branch and the prize branch call ScreenUtils.loadImage for the cover before setting any text, with no condition on whether the row already shows that picture. When somebody finishes one task and the page reloads, the useful news is probably one count and one button, yet each row on screen asks for its cover again.

So I want setData to compare the two lists and notify for itself. The RecyclerView library already in use brings DiffUtil for exactly this. I could write a comparison by hand that walks both lists position by position, but it would treat a reordered list as a change in every row. DiffUtil reports insertions, removals and moves, and it lets me attach a payload to a row that stays.

The first question is what makes two tasks the same row. I see no identifier used in these lines, so I match on the name. Names might repeat, and that has to be harmless. It is, because matching only decides which holder is kept: the texts are bound again from the new task unless it is the very same object, and the cover is skipped only when the old and new tasks of that very pair carry equal covers. A wrong pairing costs an animation, never a wrong row.

The second question is when a matched row counts as unchanged. Comparing the visible fields is tempting, and rows with equal texts would then not be bound at all. But the click listener captures the task at bind time. A reloaded list brings new task objects, and the activity opens the url of the task it is handed, which is not something the row displays. If equal-looking rows were left alone, a tap could open an outdated url. I therefore treat a row as unchanged only when it is the same object, and let every other matched row with an equal cover go through a light bind.

The light bind is what the payload is for. When the covers are equal, getChangePayload returns KEEP_COVER, and the three-argument onBindViewHolder turns that into loadCover being false. When the covers differ it returns null, which RecyclerView takes as a full update. Both overloads end in bindRow, so the texts and listeners are written once and the two paths cannot drift apart. RecyclerView passes a payload only to a holder that still shows the old row; a holder from the pool arrives with an empty payload list and loads its cover as before.

Take a task list with rows A and B, where A has a total of 12 and the reload brings 13, with both covers unchanged. Under the present lines setData changes nothing on screen. Once the caller redraws, A goes from 已有12人完成 to 已有13人完成, and loadImage runs for both A and B. Under the new lines setData itself reports both rows as changed with KEEP_COVER, A shows 已有13人完成, B gets the same texts again and a listener holding its new task, and loadImage runs for neither.

Take a prize list of A, B, C that comes back as C, A, B. A full redraw binds each position afresh and loads three covers. The new lines report a move and light binds for the three matched rows, so the covers travel with their holders. If C also has a new cover, C alone gets null as its payload and loads that picture.

There are two cases in which comparing makes no sense. If the layout switches between task rows and prize rows, no existing holder can be reused, so setData falls back to notifyDataSetChanged. I compare the resulting layout and not the raw mode number, since only equality with taskViewType picks the task layout; two different modes that both give prize rows can still be compared. The other case is being handed the list object that is already on show. It may have been altered in place, and comparing it with itself would find nothing, so that also redraws fully.

A list may hold a null entry. The task branch looks up its task with getOrNull and checks it before binding, so the comparison must not be stricter than the bind. Two nulls count as the same row and a null never matches a real task, which keeps the name lookup away from null and also means the payload is only ever computed for two real tasks.

Order matters inside setData. The difference is calculated first, then the fields are replaced, and only then are the updates dispatched, so that getItemCount and the binds already answer from the new list when RecyclerView reacts. The calculation runs on the calling thread. For a page of score tasks and prizes the lists are probably short, so moving it to the background would add ordering trouble for no gain.

Existing callers keep compiling, since the signature of setData is the same and the tasks field still holds the very list that was passed. The activity hands taskViewType to one adapter and prizeViewType to the other, and a test reads tasks.get(0) from both, so both of those still hold. If the activity also calls notifyDataSetChanged after setData, that stays legal but brings back the full cover reload; this should be checked, and such a call can then go. What a caller does notice is that setData now notifies, so it belongs on the main thread and outside a layout pass.

One trade-off I accept: a cover whose load failed is no longer retried by a mere data reload while its address stays the same. It is requested again when the row is next bound in full, for example after scrolling away and back through the pool. Retrying failed images seems to me the business of the image loading, not of the list comparison.

A test should register an AdapterDataObserver and pin down the notifications. Changing only a total should give a changed range with a non-null payload, and changing a cover should give one with a null payload. A reordered list should report a move, and a switch of layout or the same list object should give a full change. A further test should call setData with an equal-looking but new task, let the RecyclerView lay out, click the button and assert that the listener receives the new object, because that is the easiest thing to break later by making areContentsTheSame smarter.

@@ -5,6 +5,9 @@
  * description. Task rows add a completion count, and prize rows switch the button between a
  * completed state and a clickable one. Button taps go to the listener set with
  * setOnTaskClickListener, carrying the bound task.
+ *
+ * setData also refreshes the rows. It compares the new list with the one on show, so rows that
+ * stay are updated in place and keep their cover image unless the cover itself has changed.
  */
 package app.score;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlebex.greenway.R;
@@ -27,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util3.ListUtils;
 import app.util3.ScreenUtils;
 
 public class ScoreTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose task was replaced by one with the same cover. Everything but
+     * the cover image is bound again.
+     */
+    private static final Object KEEP_COVER = new Object();
 
     /**
      * Set by setData and compared against taskViewType to choose the layout of every row.
@@ -72,6 +83,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that still shows the previous state of the
+     * same row, so the cover already in it can stay. Any other holder comes with an empty list and
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(KEEP_COVER));
+    }
+
+    /**
+     * Binds texts, button and click listener, and the cover image only when loadCover is true.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadCover) {
         final activityTask task = ListUtils.getOrNull(tasks, position);
 
         // Branching on the holder's own view type keeps the cast matched to the holder built in
@@ -80,7 +109,9 @@
             taskHolder = (TaskViewHolder) holder;
             if (task != null) {
                 Context context = taskHolder.itemView.getContext();
-                ScreenUtils.loadImage(context, task.getCover(), taskHolder.coverImage);
+                if (loadCover) {
+                    ScreenUtils.loadImage(context, task.getCover(), taskHolder.coverImage);
+                }
 
                 taskHolder.nameView.setText(task.getName());
                 taskHolder.buttonView.setText(task.getButton());
@@ -88,6 +119,7 @@
                 // Shows the completion count; for example, a total of 12 gives 已有12人完成.
                 taskHolder.peopleView.setText("已有" + task.getTotal() + "人完成");
                 // The task is captured at bind time, so a tap reports the task bound to this row.
+                // Rows that keep their cover pass here too, which moves the tap to the new task.
                 taskHolder.buttonView.setOnClickListener(view -> {
                     listener.onTaskClick(task);
                 });
@@ -95,7 +127,9 @@
         } else {
             prizeHolder = (PrizeViewHolder) holder;
             final Context context = prizeHolder.itemView.getContext();
-            ScreenUtils.loadImage(context, task.getCover(), prizeHolder.coverImage);
+            if (loadCover) {
+                ScreenUtils.loadImage(context, task.getCover(), prizeHolder.coverImage);
+            }
             prizeHolder.nameView.setText(task.getName());
             prizeHolder.buttonView.setText(task.getButton());
             prizeHolder.descView.setText(task.getDesc());
@@ -138,12 +172,30 @@
     }
 
     /**
-     * Replaces mode and list without notifying the adapter, so the caller needs to refresh.
-     * Changing mode then changes the layout of every row at once.
+     * Replaces mode and list and refreshes the rows, so the caller need not notify the adapter.
+     * Rows are inserted, removed, moved or updated according to how the new list differs from the
+     * one on show. A change of layout redraws every row at once.
+     * Call it on the main thread and outside a layout pass, as for any adapter notification.
      */
     public void setData(int mode, List<activityTask> tasks) {
+        List<activityTask> shownTasks = this.tasks;
+        // Only equality with taskViewType picks the layout, so two different modes may share one.
+        boolean sameLayout = (this.mode == taskViewType) == (mode == taskViewType);
+
+        // No holder survives a change of layout, and a list altered in place cannot be compared
+        // with its earlier content. Both cases need a full redraw.
+        if (!sameLayout || tasks == shownTasks) {
+            this.mode = mode;
+            this.tasks = tasks;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TaskListDiff(shownTasks, tasks));
+        // The new list has to be in place before RecyclerView hears of the changes.
         this.mode = mode;
         this.tasks = tasks;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
@@ -208,4 +260,58 @@
         }
     }
 
+    /**
+     * Compares the list on show with its replacement. Rows are matched by task name. A wrong match
+     * between tasks of equal name does no harm, because a matched row is still bound again.
+     */
+    private static class TaskListDiff extends DiffUtil.Callback {
+
+        private final List<activityTask> oldTasks;
+        private final List<activityTask> newTasks;
+
+        TaskListDiff(List<activityTask> oldTasks, List<activityTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            activityTask oldTask = oldTasks.get(oldPosition);
+            activityTask newTask = newTasks.get(newPosition);
+            if (oldTask == null || newTask == null) {
+                return oldTask == newTask;
+            }
+            return Objects.equals(oldTask.getName(), newTask.getName());
+        }
+
+        /**
+         * Only the same object counts as unchanged. The click listener holds the bound task, so a
+         * new object needs a new bind even when it looks the same on screen.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTasks.get(oldPosition) == newTasks.get(newPosition);
+        }
+
+        /**
+         * Returns null, which means a full bind, when the cover has changed.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(oldTasks.get(oldPosition).getCover(),
+                    newTasks.get(newPosition).getCover());
+            return sameCover ? KEEP_COVER : null;
+        }
+    }
+
 }
